Some MP3 stream addresses answer with a redirect that switches between http and https. The built-in redirect handling does not follow that switch, so the handler reads the body of the redirect response and feeds it to the decoder as audio. The handler should follow such redirects to the real stream, with a sensible limit so that a redirect loop cannot keep it busy forever.

Today openStream builds one HttpURLConnection for the given URL, sends a GET, connects and takes getInputStream straight away. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301, 302, 303, 307 or 308 that points from http to https, or the other way, is handed back as is. getInputStream does not throw for a 3xx code, so inputStream becomes the redirect body, which is usually a short HTML page or nothing. processChunk then feeds those bytes into LibmpgNativeWrapper and never reaches the audio. Many hosts now send plain http requests to https, so this matters for stream playback.

I want openStream to resolve redirects itself. After connect I read getResponseCode. If the code is one of the redirect codes, I take the Location header, disconnect, resolve it against the current URL with new URL(source, location) so that relative locations work, and repeat the request. Any other code leaves the loop, and getInputStream behaves as before, including throwing for 4xx and 5xx codes. I keep setInstanceFollowRedirects(true), so same-protocol redirects are still followed inside the connection and only the cross-protocol case reaches my loop. I also considered turning the built-in following off and doing every hop by hand, but that changes more behaviour than this case needs. A global setting like HttpURLConnection.setFollowRedirects would also affect every other connection in the process.

Loops need a limit, so I use a private constant MAX_REDIRECTS of 5. When the limit is passed, or a redirect has no Location header, openStream throws an IOException. init already catches that and logs "Error: " plus the message. That leaves inputStream null, readChunk returns null, and processChunk decodes only what the decoder already holds, exactly as for any other failed connection today. The comment in init still describes this correctly. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 and 308, so I use literals for those two.

Example: an http URL answers 301 with a Location on https. Today inputStream is the 301 body and the decoder gets a few hundred bytes of non-MP3 data. With the new loop the first connection is dropped, the second request goes to the https URL, and inputStream is the 200 body holding the MP3 data. Second example: a server that keeps redirecting between two addresses. Today this is no problem only because the first 3xx body is read as audio. With the new loop, the sixth redirect makes openStream throw "Too many redirects" and init logs it.

A test should check three things: one cross-protocol hop that ends at a 200, where the bytes read are those of the target; a relative Location, which must resolve against the current URL; and a redirect loop, which must stop after MAX_REDIRECTS hops with an IOException and not hang. A plain 200 must still take a single request. The callers still pass only the URL, the byte-order flag and the session to the constructor, so nothing changes for them.

@@ -29,6 +29,8 @@
     static int offset = 0;
     private final String TAG = getClass().getSimpleName();
     private boolean released = false;
+    // Upper bound on redirects followed by openStream, including http <-> https switches.
+    private static final int MAX_REDIRECTS = 5;
 
     public Mp3StreamHandler(String url, boolean bigEndian, UdpStreamSession session)
     {
@@ -81,10 +83,33 @@
     private void openStream() throws IOException
     {
         URL source = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) source.openConnection();
-        connection.setRequestMethod("GET");
-        connection.setDoOutput(false);
-        connection.connect();
+        HttpURLConnection connection;
+        // HttpURLConnection does not follow redirects that change protocol, so those are followed
+        // here; same-protocol redirects are still handled by the connection itself.
+        for (int redirects = 0; ; redirects++) {
+            connection = (HttpURLConnection) source.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setDoOutput(false);
+            connection.setInstanceFollowRedirects(true);
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM
+                    && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER
+                    && code != 307
+                    && code != 308) {
+                break;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location, URL is " + source);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects, URL is " + url);
+            }
+            source = new URL(source, location);
+        }
         inputStream = connection.getInputStream();
         if (inputStream == null) {
             CastConsoleLogger.error("MP3 music handler input stream null, URL is %s", url);
